The camera preview offers no way to zoom. The picture stays at whatever zoom the camera opens with, so a distant subject can only be framed by walking closer. Users should be able to pinch on the preview to zoom in and out, within what the open camera supports, and photos taken afterwards should have the same framing. While zoomed in, the current zoom factor should be drawn below the existing PREVIEW label. On cameras with zoom the view may keep touches for itself; on cameras without it, touches must behave as they do today.

The preview view opens a camera, applies a rotation to its parameters and paints the word PREVIEW in the middle of the canvas. Nothing in it reacts to a finger, and nothing ever sets a zoom level. The camera therefore stays at the zoom it opened with until it is released. The hardware usually offers a range of zoom steps, so the gap is simply that no path leads from the user to that setting.

Where to apply the zoom matters first. Scaling the view would be tempting because it needs no camera call, but it would only enlarge what is on screen. Photos are taken by calling takePicture directly on the public camera field, so they would come out with the wide framing while the user believes they are zoomed in. Putting the zoom into the camera's own parameters makes preview and photo agree, and the code that takes the picture needs no change.

For the gesture I use the platform's ScaleGestureDetector rather than tracking two pointers by hand. It reports a scale factor for each movement, and returning true from onScale tells it to measure the next factor from that point. Each call is then a small multiplier on the zoom so far. The detector needs only a context and a listener, so a field initialiser that uses getContext() is enough and the constructor can stay as it is.

The camera does not accept an arbitrary factor. It publishes a list of ratios in percent, where 100 means no zoom, and it is set by index into that list. I translate by picking the entry nearest to the wanted ratio. Moving a fixed number of indices per gesture would be simpler, but ratio lists are often unevenly spaced, so the same pinch would have a different effect depending on where it starts.

Take a camera that lists 100, 120, 150, 200, 300 and 400, currently at index 0. A movement with factor 1.25 does nothing today. With the new code the wanted ratio becomes 125, which is 5 away from 120 and 25 away from both 100 and 150, so index 1 is applied and the overlay reads 1.2x under PREVIEW.

Slow pinches are the case that is easy to get wrong. With the same list, three movements of factor 1.04 lead to about 104, 108.2 and 112.5. The first two are still closest to 100, and the third is closest to 120. If I rounded back to a list entry after every movement, the value would return to 100 each time and a careful pinch would never zoom at all. That is why wantedRatio is a separate float next to zoomIndex.

That float also has to stay inside the list. Suppose the user is at 400 and keeps spreading their fingers by a factor of 1.5. Unclamped, the wanted ratio would be 600, and a following pinch of 0.8 would give 480, still nearest to 400, so the zoom would feel stuck. Clamped, it stays at 400, the same pinch gives 320, and the camera moves to 300 at once. The lower end is limited in the same way by the first entry.

The ratios belong to the camera that actually opens, so surfaceCreated is the right place to read them, next to the rotation parameters it already sets. I take the starting index from the camera's parameters instead of assuming zero, so the overlay and the hardware agree from the start. A consequence is that zoom is not remembered when the surface is torn down and created again: the newly opened camera starts at its own level. That seems the least surprising behaviour for a camera screen.

Not every camera can zoom, and front cameras often cannot. In that case zoomRatios is null, and onTouchEvent returns exactly what the superclass returns. When zoom is available the method must return true even for the first finger, because a view that declines the first touch never receives the second one. The superclass still gets every event, so a click listener set on the view itself keeps working, though a pinch that barely moves may also count as a click there.

The consequence for the surrounding screen is that a parent which relies on touches falling through the preview will no longer get them on a camera with zoom. I expect no such dependency, but it still has to be checked in the layout that hosts the view. The alternative, intercepting pinches in the activity, would spread camera details into a class that only needs to own the view, so I prefer to keep the gesture here.

The end of the surface's life needs care too. The finger may still be down when surfaceDestroyed runs, and the camera is released there. Clearing zoomRatios as the first statement, ahead of the try block, means a late movement stops before touching the released camera, and it happens even if stopPreview throws. It also leaves no stale list behind if a later open fails, in which case touches go back to the superclass behaviour.

Changing parameters can also fail while the camera is busy, for instance during a capture. I catch that as the rest of this class does and set zoomIndex only after setParameters succeeds. The overlay therefore never claims a zoom the camera refused, and since the index still differs, the next movement tries again. When the nearest index is unchanged I return early, so a long pinch does not push parameters on every movement.

The overlay grows by one line, drawn with the same Paint, starting at the same horizontal position and one font spacing below the existing text. It appears only when zoomIndex is above zero, so the unzoomed view looks as it does now. The factor is cut to one decimal with integer arithmetic, so 120 and 125 both read 1.2x, and no locale can change the decimal point. It depends on draw being called, just as the PREVIEW text does, so both should be confirmed on a device.

Tests can stay on the two static helpers, which need no camera. For the list above, closestZoomIndex should give 1 for 125, 0 for 110 because a tie keeps the lower step, and 5 for 400; zoomLabel should give 1.2x for 125. The gesture itself needs a device check, including a very small screen, since the platform may demand a minimum distance between fingers. Newer platform versions also let the detector recognise a double tap followed by a drag, which gives one-finger zooming and helps in that case.

@@ -3,7 +3,8 @@
  * camera, attaches a per-frame callback and sets the rotation, surfaceChanged sets focus and
  * display orientation and starts the preview, and surfaceDestroyed stops and releases it. Every
  * frame is written to a cache file and triggers a repaint that draws a text label over the view.
- * FlashmodeChange acts on whichever camera is open at the time.
+ * FlashmodeChange acts on whichever camera is open at the time. Pinching the view zooms the open
+ * camera, if it supports zoom, and the zoom factor is drawn below the label while zoomed in.
  */
 package com.solviria.camera;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +58,29 @@
      * fallback; setCameraDisplayOrientation needs it to read the matching CameraInfo.
      */
     private int  openedCameraId;
+    /**
+     * Zoom ratios of the open camera in percent, 100 meaning no zoom, in ascending order; null
+     * when no camera is open or the open one cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private int  zoomIndex;
+    /**
+     * Ratio the pinch has reached so far. It is kept apart from zoomIndex so that movements too
+     * small to reach the next step still add up.
+     */
+    private float wantedRatio;
+
+    private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor());
+                    // The next factor is measured from here, not from the start of the pinch.
+                    return true;
+                }
+            });
 
     private Context context;
 
@@ -163,9 +189,19 @@
         parameters.setRotation(Degree);
         camera.setParameters(parameters);
 
+        // The steps differ between cameras, so they are read again each time one is opened.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = 0;
+        if (zoomRatios != null) {
+            zoomIndex = parameters.getZoom();
+            wantedRatio = zoomRatios.get(zoomIndex);
+        }
+
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pinch may still be going on; without ratios it no longer reaches the camera.
+        zoomRatios = null;
         try{
             // The frame callback is detached before release, so no further frames reach the file
             // writer; any exception here is swallowed.
@@ -276,6 +312,72 @@
 
 
 
+    /**
+     * Feeds touches to the zoom detector. With a zooming camera every touch is claimed, because a
+     * view that declines the first finger never gets the second; otherwise the result is the
+     * superclass's own.
+     */
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.onTouchEvent(event);
+        if (zoomRatios == null) {
+            return handled;
+        }
+        zoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Multiplies the wanted ratio by factor, keeps it within the camera's range and applies the
+     * nearest step if that differs from the current one.
+     */
+    private void zoomBy(float factor)
+    {
+        if (zoomRatios == null) {
+            return;
+        }
+        float lowest = zoomRatios.get(0);
+        float highest = zoomRatios.get(zoomRatios.size() - 1);
+        wantedRatio = Math.max(lowest, Math.min(highest, wantedRatio * factor));
+
+        int index = closestZoomIndex(zoomRatios, wantedRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+            invalidate();
+        }catch (Exception e)
+        {
+            // The camera may be busy; zoomIndex is unchanged, so the next movement tries again.
+        }
+    }
+
+    /**
+     * Index of the ratio nearest to wanted; of two equally near ones the lower index wins.
+     */
+    static int closestZoomIndex(List<Integer> ratios, float wanted)
+    {
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(closest) - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Percent ratio as a factor cut to one decimal: 125 gives "1.2x".
+     */
+    static String zoomLabel(int ratio)
+    {
+        return ratio / 100 + "." + ratio / 10 % 10 + "x";
+    }
+
     public void draw(Canvas canvas)
     {
         try {
@@ -284,6 +386,10 @@
             // The text starts at the canvas centre because the Paint keeps its default left
             // alignment.
             canvas.drawText("PREVIEW", canvas.getWidth()/2, canvas.getHeight()/2, p);
+            if (zoomRatios != null && zoomIndex > 0) {
+                canvas.drawText(zoomLabel(zoomRatios.get(zoomIndex)), canvas.getWidth()/2,
+                        canvas.getHeight()/2 + p.getFontSpacing(), p);
+            }
         }catch(Exception e)
         {
 
